The in-app browser cannot be told which page to open. It always loads the shared static address, which switches to a different page after the first fragment starts, and the KEY_URL constant is never read. It also loses the user's place. When the fragment is recreated, for example on rotation or when its view comes back from the back stack, it loads the static address again and drops the page history. Callers should be able to give each browser fragment its own address. Fragments made the old way should keep today's default behaviour. The page and its history should survive recreation.

Today init wires up the back button, the link handling and the progress hook, then calls webView.loadUrl(url) with the static field and at once sets that field to the second address. Every instance shares that field, so which page a fragment opens depends on how many fragments have been initialised before it. A caller has no clean way to choose a page. It can only write to a public static before init runs, and that leaks into every later instance. KEY_URL is declared as "url" and nothing reads it. That is a strong sign the arguments bundle was meant to carry the address.

The second gap is state. init takes only the root view and has no saved state, and loadUrl is called on every pass. A rotation rebuilds the fragment and runs init again. By then the static field already holds the second address, so a user reading the first page is moved to the second page with no history. The same thing happens when the view is destroyed while the fragment sits on the back stack and is later rebuilt. The old WebView and its history are gone.

For the address, I want a static factory that builds the fragment and stores the address under KEY_URL in its arguments. Arguments survive fragment recreation, which a plain field or a constructor parameter would not, because the framework re-creates fragments through the no-argument constructor. Another choice is to let callers keep writing the static url, but that is the awkwardness I want to remove, so I won't build on it. A small private resolver reads the arguments. It returns the stored address when it is non-empty and otherwise returns the static url. That keeps new WebFragment(), the way MainActivity builds it today, behaving exactly as before.

I keep the reassignment of the static field and keep it unconditional at the end of init, so the default path does not change. With no fragments created yet, a new WebFragment() still opens the first address and the next argument-less one still opens the second. The resolver reads the field before the reassignment, so ordering matters and I keep the reassignment last. The comment beside it needs to say that it now only matters for fragments without an address of their own. The header comment claims the fragment always loads the static url, and that becomes false, so it has to describe the argument lookup and the state handling too.

For state I use WebView.saveState and restoreState, which save and rebuild the back/forward list along with the current page. Two lifecycle events need covering. When the whole fragment is recreated, onSaveInstanceState is the hook. It saves the WebView's state into a nested Bundle under a private key, and onCreate picks that Bundle up again. Android calls onCreate before the view is built, so the Bundle is ready when init runs. When only the view is torn down, onDestroyView should take a snapshot into the same webState field and clear the webView reference. Then a later onSaveInstanceState, which can arrive while the fragment has no view, still has something valid to save, and a later init can restore from it.

In init the rule is this. If webState is present and restoreState gives back a non-null history, skip loadUrl. Otherwise load the resolved address. Then clear webState, so an old snapshot cannot be applied twice or win over a newer one. A restoreState that returns null, from a corrupt or empty Bundle, falls through to a normal load, so the worst case is today's behaviour.

Edge cases. An empty string stored under KEY_URL counts as missing, so a fragment never loads a blank page; that is why I use TextUtils.isEmpty rather than a null check. A fragment whose arguments exist but lack the key also falls back. onSaveInstanceState calls super first and adds its Bundle only when there is something to save, so a fragment that never got a view saves nothing extra. The back button still reads webView. It can only be clicked while the view exists, and then webView is set, so clearing the field in onDestroyView does not affect it.

Two examples. A first-ever new WebFragment() today loads the first address and leaves the static field on the second. After the change, resolveUrl sees no arguments, returns the first address and the result is identical. Now take a fragment made with newInstance given the first address while another fragment has already been initialised. Today it would open the second address, because only the static field counts. After the change it opens the first address, and the static field is still set to the second afterwards. Now rotate while a user is three pages deep. Today the rebuilt fragment shows the second address with no back history. After the change, onCreate picks up the saved Bundle, restoreState rebuilds the three-page history and loadUrl is not called. The back button then walks back through those pages before it asks MainActivity to close the fragment.

Nothing that callers do today has to change. MainActivity keeps calling new WebFragment(), and the test that casts the shown fragment to WebFragment still gets one. LoadUrl and onWebLoading stay as they are. I only need two imports, android.os.Bundle and android.text.TextUtils. onCreate, onSaveInstanceState and onDestroyView have the same signatures on both fragment base classes, and each of my overrides calls super, so whatever AbsBaseFragment does in them is kept.

A test should check that a fragment built through the factory loads the stored address even when the static field holds something else. It should check that a default fragment still follows the first-then-second sequence. It should also check that a recreated fragment with saved state does not call loadUrl and keeps its history. A final check: an empty string stored under KEY_URL should give the static address.

@@ -1,15 +1,20 @@
 /*
  * Hosts an in-app browser. init makes the back button walk page history, sends non-web links to
  * other apps, forwards load progress to onWebLoading, turns on JavaScript and DOM storage, and
- * then loads the static url. The url field is shared by all instances and is reassigned right
- * after each load. The first fragment therefore opens the first address, and later ones open the
- * second unless a caller sets url before init runs.
+ * then loads a page. A fragment built by newInstance opens the address stored in its arguments
+ * under KEY_URL; one built without an address falls back to the static url. The url field is
+ * shared by all instances and is reassigned at the end of each init, so the first fragment
+ * without an address opens the first address, and later ones open the second unless a caller
+ * sets url before init runs. The page history is kept when the view is torn down and in the
+ * saved instance state, and is restored instead of loading the address again.
  */
 package com.velranix.yytx.ui.Web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,11 +31,31 @@
 public class WebFragment extends AbsBaseFragment{
     public static final String KEY_URL = "url";
     private WebView webView;
+    private static final String KEY_WEB_STATE = "web_state";
     private Animation animation;
+    private Bundle webState;
     public static String url="http://www.hao123.com";
+
+    /**
+     * 创建打开指定地址的WebFragment,地址保存在参数里,重建后仍然有效
+     */
+    public static WebFragment newInstance(String pageUrl) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
     @Override
     public void init(View root) {
@@ -81,9 +106,14 @@
         webSettings.setSaveFormData(true);
         webSettings.setDomStorageEnabled(true);
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_web_fading_out);
-        webView.loadUrl(url);
-        // This runs after loadUrl, so the new address only affects fragments initialised after
-        // this one.
+        // 有保存的浏览记录时恢复它,否则打开本页面的地址
+        String target = resolveUrl();
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(target);
+        }
+        webState = null;
+        // This runs after the address is resolved, so the new address only affects fragments
+        // without an address of their own that are initialised after this one.
         url = "http://www.baidu.com";
     }
     public void onWebLoading(int newProgress){
@@ -91,6 +121,37 @@
     }
     public void LoadUrl(){
 
+    }
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageUrl = args.getString(KEY_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return url;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前保存浏览记录,重新创建视图时恢复
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDataOk(String tag, String result) {
